The send fallbacks in ImEngine define the same three-method callback twice. sendInviteRequest builds its own anonymous class, differing only in that onError logs. Both fallbacks should come from one shared definition so they cannot drift apart, with unchanged behaviour.

When a caller passes a null callback, the send methods call createEmptyCallback, which returns an anonymous V2TIMSendCallback whose onError, onSuccess and onProgress are all empty. sendInviteRequest needs a fallback that logs errors, so it writes out a second anonymous V2TIMSendCallback inline. That copy has the same empty onSuccess and onProgress and differs only in the onError body. Two full copies of the same boilerplate sit in the file. Any change to the fallback shape, such as handling progress, has to be made in both places.

I want one private factory that takes a flag saying whether onError should log. createEmptyCallback keeps its name and package-private visibility, since other classes in the package may call it. It returns the factory's result with the flag off, and sendInviteRequest asks for it with the flag on.

I considered moving the inline class into its own named method. That only relocates the duplication. A flag on a single builder removes it. The flag is captured as a final parameter, so each returned instance is fixed at creation. The log line keeps its exact text, "code: " + i + "msg= " + s. Its comment about the missing space moves with it.

Nothing changes for callers. The LiaoTaTipsDialog calls to sendInviteRequest pass null, and they still get a logging fallback. The many sendX(..., null) calls, like sendDanmu and sendQuitLive, still get one that stays silent. The sendInviteRequest Javadoc still holds. It promises a logging callback rather than the shared no-op, and createEmptyCallback still returns the silent variant. The logTag field comment says only the sendInviteRequest fallback logs with the tag. That stays true in effect, but it should now point to the factory as the place where the logging code lives.

Take error 1 with message "x". Today the invite fallback logs "code: 1msg= x" and the empty callback ignores it. With the shared factory, createCallback(true) logs the same "code: 1msg= x", and createCallback(false) does nothing. A test should pin exactly that: onError logs only on the invite path and is silent on the createEmptyCallback path, while onSuccess and onProgress do nothing on either path.

@@ -49,8 +49,8 @@
      */
     private static volatile ImEngine instance;
     /**
-     * Tag for the error log written by the fallback callback in sendInviteRequest; no other method
-     * logs with it.
+     * Tag for the error log written by the fallback callback that sendInviteRequest gets from
+     * createCallback(true); no other send path logs with it.
      */
     private String logTag = "ImEngineCall";
 
@@ -368,121 +368,116 @@
             return;
         }
         if (null == callback) {
-            callback = new V2TIMSendCallback<V2TIMMessage>() {
-                @Override
-                public void onError(int i, String s) {
+            callback = createCallback(true);
+        }
+        // Only userId is prefixed; the int code and extraData go to the manager unchanged.
+        userId = TCUtils.addImPrefix(userId);
+        imManager.sendInviteRequest(code, userId, extraData, callback);
+    }
+
+    public void sendQuitLive(String objectId, V2TIMSendCallback<V2TIMMessage> callback) {
+        if (null == objectId) {
+            return;
+        }
+        if (null == callback) {
+            callback = createEmptyCallback();
+        }
+        objectId = TCUtils.addImPrefix(objectId);
+        imManager.sendQuitLive(objectId, callback);
+    }
+
+    public void sendWelcome(String objectId, String messageId,
+                            V2TIMSendCallback<V2TIMMessage> callback) {
+        if (null == objectId) {
+            return;
+        }
+        if (null == callback) {
+            callback = createEmptyCallback();
+        }
+        objectId = TCUtils.addImPrefix(objectId);
+        imManager.sendWelcome(objectId, messageId, callback);
+    }
+
+    public void sendBannedPost(String objectId, String createdId, boolean donotDisturb, String targetType,
+                               V2TIMSendCallback<V2TIMMessage> callback) {
+        if (null == objectId || null == createdId) {
+            return;
+        }
+        if (null == callback) {
+            callback = createEmptyCallback();
+        }
+        objectId = TCUtils.addImPrefix(objectId);
+        imManager.sendBannedPost(objectId, createdId, donotDisturb, targetType, callback);
+    }
+
+    /**
+     * TextUtils.isEmpty rejects both null and "", which makes this the only method in the class
+     * that also drops an empty id.
+     */
+    public void sendVipInter(String objectId, V2TIMSendCallback<V2TIMMessage> callback) {
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        if (null == callback) {
+            callback = createEmptyCallback();
+        }
+        objectId = TCUtils.addImPrefix(objectId);
+        imManager.sendVIPInter(objectId, callback);
+    }
+
+    /**
+     * groupId reaches the manager as given, without a null check or the prefix that the send
+     * methods add, so a caller's raw id is what the listener is registered under.
+     */
+    public void setRoomMsgListener(String groupId, TCChatRoomListener listener) {
+        imManager.setRoomMsgListener(groupId, listener);
+    }
+
+    /**
+     * The private-chat listener is registered with the manager; this class keeps no reference to
+     * it.
+     */
+    public void setChatPrivateListener(TCChatPrivateListener listener) {
+        imManager.setChatPrivateListener(listener);
+    }
+
+    /**
+     * The two models are forwarded unchecked; only objectId is required before it is prefixed.
+     */
+    public void sendEnterRoom(String objectId, NewEnterModel enterParticipantModel, RoomInfoModel roomInfoModel,
+                              V2TIMSendCallback<V2TIMMessage> callback) {
+        if (null == objectId) {
+            return;
+        }
+        if (null == callback) {
+            callback = createEmptyCallback();
+        }
+        objectId = TCUtils.addImPrefix(objectId);
+        imManager.sendEnterRoom(objectId, enterParticipantModel, roomInfoModel, callback);
+    }
+
+    /**
+     * Package-private factory for a callback whose three methods do nothing. Send methods use it
+     * when the caller passes null, so the manager still receives a callback and the outcome is
+     * discarded.
+     */
+    V2TIMSendCallback<V2TIMMessage> createEmptyCallback() {
+        return createCallback(false);
+    }
+
+    /**
+     * Shared body of both fallback callbacks. Success and progress are ignored; errors are logged
+     * under logTag only when logErrors is set.
+     */
+    private V2TIMSendCallback<V2TIMMessage> createCallback(final boolean logErrors) {
+        return new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                if (logErrors) {
                     // The pieces are joined with no space before "msg", so error 1 with message
                     // "x" logs as "code: 1msg= x".
                     LogUtil.tag(logTag).log("code: " + i + "msg= " + s);
                 }
-
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-                }
-
-                @Override
-                public void onProgress(int i) {
-
-                }
-            };
-        }
-        // Only userId is prefixed; the int code and extraData go to the manager unchanged.
-        userId = TCUtils.addImPrefix(userId);
-        imManager.sendInviteRequest(code, userId, extraData, callback);
-    }
-
-    public void sendQuitLive(String objectId, V2TIMSendCallback<V2TIMMessage> callback) {
-        if (null == objectId) {
-            return;
-        }
-        if (null == callback) {
-            callback = createEmptyCallback();
-        }
-        objectId = TCUtils.addImPrefix(objectId);
-        imManager.sendQuitLive(objectId, callback);
-    }
-
-    public void sendWelcome(String objectId, String messageId,
-                            V2TIMSendCallback<V2TIMMessage> callback) {
-        if (null == objectId) {
-            return;
-        }
-        if (null == callback) {
-            callback = createEmptyCallback();
-        }
-        objectId = TCUtils.addImPrefix(objectId);
-        imManager.sendWelcome(objectId, messageId, callback);
-    }
-
-    public void sendBannedPost(String objectId, String createdId, boolean donotDisturb, String targetType,
-                               V2TIMSendCallback<V2TIMMessage> callback) {
-        if (null == objectId || null == createdId) {
-            return;
-        }
-        if (null == callback) {
-            callback = createEmptyCallback();
-        }
-        objectId = TCUtils.addImPrefix(objectId);
-        imManager.sendBannedPost(objectId, createdId, donotDisturb, targetType, callback);
-    }
-
-    /**
-     * TextUtils.isEmpty rejects both null and "", which makes this the only method in the class
-     * that also drops an empty id.
-     */
-    public void sendVipInter(String objectId, V2TIMSendCallback<V2TIMMessage> callback) {
-        if (TextUtils.isEmpty(objectId)) {
-            return;
-        }
-        if (null == callback) {
-            callback = createEmptyCallback();
-        }
-        objectId = TCUtils.addImPrefix(objectId);
-        imManager.sendVIPInter(objectId, callback);
-    }
-
-    /**
-     * groupId reaches the manager as given, without a null check or the prefix that the send
-     * methods add, so a caller's raw id is what the listener is registered under.
-     */
-    public void setRoomMsgListener(String groupId, TCChatRoomListener listener) {
-        imManager.setRoomMsgListener(groupId, listener);
-    }
-
-    /**
-     * The private-chat listener is registered with the manager; this class keeps no reference to
-     * it.
-     */
-    public void setChatPrivateListener(TCChatPrivateListener listener) {
-        imManager.setChatPrivateListener(listener);
-    }
-
-    /**
-     * The two models are forwarded unchecked; only objectId is required before it is prefixed.
-     */
-    public void sendEnterRoom(String objectId, NewEnterModel enterParticipantModel, RoomInfoModel roomInfoModel,
-                              V2TIMSendCallback<V2TIMMessage> callback) {
-        if (null == objectId) {
-            return;
-        }
-        if (null == callback) {
-            callback = createEmptyCallback();
-        }
-        objectId = TCUtils.addImPrefix(objectId);
-        imManager.sendEnterRoom(objectId, enterParticipantModel, roomInfoModel, callback);
-    }
-
-    /**
-     * Package-private factory for a callback whose three methods do nothing. Send methods use it
-     * when the caller passes null, so the manager still receives a callback and the outcome is
-     * discarded.
-     */
-    V2TIMSendCallback<V2TIMMessage> createEmptyCallback() {
-        return new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int i, String s) {
-
             }
 
             @Override
